The non-availability tests cover the continuation screen in only one order: submit without the application form, see the upload alert, attach the form, then submit again. Two ordinary paths have no coverage. One is attaching the form before the first submit. The other is changing the district, getting the location alert, then picking Krishna, its location and unit again and carrying on. Add cases for both. Each should reach PrintCertificate with the same service codes and obj values as the existing full pass, so a regression in either path shows up in the tests.

The full-pass test drives the first screen through `childFilled` and clicks submit. It then follows into `NonAvailabilityOfBirthOrDeathCont`, checks that the document list is shown, and types the informant's name, relation, mobile, address and purpose. It submits once without a form, expects `upload_app_english`, attaches `nab_form.pdf` with `choosePdf`, submits again, and checks the print intent. The informant fill and the print checks are written inline in that one test, so no other test can reach the print screen without copying them.

That leaves two user paths untested. The first: a user who attaches the application form before pressing submit on the continuation screen. The existing comment says the first submit "lacks the attached form and only shows upload_app_english", which means the form is the only thing in the way. With the form attached up front, one submit should be enough. Today nothing checks that the form is picked up when it comes first, and not only when it follows the alert.

The second: `anotherDistrictChosenAfterTheUnitAsksForTheLocationAgain` shows that picking Guntur after the unit clears the location and submit answers with `war_loc_english`. It stops there. What a person does next is go back to Krishna, choose location 2 and unit 1 again, and continue. If the screen kept a stale unit code from before the change, or lost the child's details when the district changed, the print obj would show it, and no test looks.

I pull the continuation steps into a helper, `continued`. It takes the filled first screen, clicks submit, follows, asserts that the new activity is a `NonAvailabilityOfBirthOrDeathCont` showing `non_availability_birth_docs`, and fills every informant field exactly as the full pass does. It returns the continuation activity with the form still unattached. That way each test decides when the form is chosen, and the helper does not bake one order in. The comment about relation position 6 becoming `"06"` moves with the `pick` it explains.

The print checks move into a second helper, `assertPrinted`. It takes the started intent and asserts the same things as before: serviceid `"226"` and servicetype `"01"`, `IxnobexAppliNo` equal to the `consnum` extra and starting with `"MM"`, ruid `"1402"`, placeName `"R"`, relationOf `"06"`, and a document starting with `"JVBERi0"`. None of these checks is dropped or loosened. The full pass still runs each of them, now through the helper. The comment linking the application number to `consnum` moves with its assertion.

I keep `continued` and `assertPrinted` separate, rather than writing one helper that also chooses the form and submits. The form step is exactly what differs between the tests. Keeping it in the test body makes each test's order readable where it is written. The full pass still shows its two submits and the alert between them. The new form-first test shows a single `choosePdf` followed by a single click.

The full pass keeps its `View.VISIBLE` check on `ll_main` and its two-submit sequence. It also keeps the `upload_app_english` assertion between them, since the early-submit alert belongs to that test and not to the helper.

The form-first test is `continued(childFilled("9000000001"))`, then `choosePdf(cont, R.id.btn_choose_file, "nab_form.pdf")`, one click on `btn_submit`, and `assertPrinted(started(PrintCertificate.class))`. Today this sequence is not exercised at all. With the new test, a continuation screen that somehow ignored a form chosen before the first submit would fail to start PrintCertificate. A screen that dropped the form's content would fail the `"JVBERi0"` check on `document`.

The district-recovery test starts like the existing district test. It runs `childFilled`, picks district 1 (Guntur), clicks submit and asserts `war_loc_english`. So it rests on the same behaviour already pinned there and also confirms the alert before moving on. It then picks district 2, location 2 and unit 1 again. These are the same positions `unitChosen` uses, and its comment says they come out as ruid `"1402"`. It calls `continued`, attaches the form, submits, and checks the print.

For this input the existing lines end at the location alert with nothing started. The new lines go on to a PrintCertificate intent whose obj should carry ruid `"1402"` and placeName `"R"`. The placeName check matters here. `"R"` comes from the place-of-birth pick made in `childFilled` before the district changed, so seeing it in the print shows that the child's details survive a district change. The `war_child_name_english` and `war_relation_english` checks elsewhere show that the child name and relation are validated. If they were lost, `continued` would never reach the continuation screen and the `instanceof` assertion would fail.

One edge case is repeat picks. After the Guntur pick the location is cleared, and probably the unit list too. So re-picking unit 1 is needed and not merely harmless, and the test always does it. Another is whether `started` consumes the intent it finds. Each test calls it once, as the full pass did, so that question does not change between old and new code. I do not add `assertNull(AppHost.nextStarted())` to the recovery test after the alert. The pick-and-continue that follows is what proves a screen was started, and the existing district test already asserts that nothing starts at the alert.

The file's header comment describes the full pass and the early-submit tests. It should now also mention that the pass is run with the form chosen first and after an undone district change, so the description stays true. Imports do not change. `Activity`, `Intent`, `JSONObject` and the static `assertEquals`/`assertTrue` are already imported, and the helpers call only `click`, `type`, `pick`, `choosePdf`, `assertShows`, `started`, `obj` and `AppHost.follow`, all used in the file in the same way. Both helpers are private and static, like `unitChosen` and `childFilled`, so nothing outside the class depends on them. Every existing test name stays.

@@ -2,8 +2,10 @@
  * Tests the two-screen non-availability request (services 226/227) for a birth or death record.
  * unitChosen signs in, opens the first screen with type "01" and picks district, location and
  * registration unit; childFilled adds the child's details and address on top of that. A full pass
- * follows the continuation screen to PrintCertificate and checks the codes in its obj. The other
- * tests submit early or change a pick and expect an alert with no screen started.
+ * follows the continuation screen to PrintCertificate and checks the codes in its obj; the same
+ * pass is also run with the form chosen before the first submit, and after a district change that
+ * is undone. The other tests submit early or change a pick and expect an alert with no screen
+ * started.
  */
 package com.ixnobex.main;
 
@@ -60,12 +62,12 @@
         return screen;
     }
 
-    @Test
-    public void aBirthNotRegisteredGoesThroughBothScreensToPrint() throws Exception {
-        NonAvailabilityOfBirthOrDeath screen = childFilled("9000000001");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main).getVisibility());
+    /**
+     * Submits the filled first screen and types the informant's details and address on the
+     * continuation screen, leaving the application form unattached.
+     */
+    private static Activity continued(NonAvailabilityOfBirthOrDeath screen) throws Exception {
         click(screen, R.id.btn_submit);
-
         // follow starts the continuation screen, which shows the list of required documents first.
         Activity cont = AppHost.follow();
         assertTrue(cont instanceof NonAvailabilityOfBirthOrDeathCont);
@@ -79,14 +81,11 @@
         type(cont, R.id.edt_add2, "Patamata");
         type(cont, R.id.edt_add3, "Vijayawada");
         type(cont, R.id.edt_nonbirth_purposeofcertificate, "Passport");
-        // The first submit lacks the attached form and only shows upload_app_english; the form is
-        // chosen and the submit is repeated.
-        click(cont, R.id.btn_submit);
-        assertShows(cont, R.string.upload_app_english);
-        choosePdf(cont, R.id.btn_choose_file, "nab_form.pdf");
-        click(cont, R.id.btn_submit);
+        return cont;
+    }
 
-        Intent print = started(PrintCertificate.class);
+    /** Checks the print intent and the codes in its obj for the Krishna unit and relation 06. */
+    private static void assertPrinted(Intent print) throws Exception {
         assertEquals("226", print.getStringExtra("serviceid"));
         assertEquals("01", print.getStringExtra("servicetype"));
         JSONObject obj = obj(print);
@@ -97,6 +96,31 @@
         assertEquals("R", obj.getString("placeName"));
         assertEquals("06", obj.getString("relationOf"));
         assertTrue(obj.getString("document").startsWith("JVBERi0"));
+    }
+
+    @Test
+    public void aBirthNotRegisteredGoesThroughBothScreensToPrint() throws Exception {
+        NonAvailabilityOfBirthOrDeath screen = childFilled("9000000001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main).getVisibility());
+        Activity cont = continued(screen);
+        // The first submit lacks the attached form and only shows upload_app_english; the form is
+        // chosen and the submit is repeated.
+        click(cont, R.id.btn_submit);
+        assertShows(cont, R.string.upload_app_english);
+        choosePdf(cont, R.id.btn_choose_file, "nab_form.pdf");
+        click(cont, R.id.btn_submit);
+
+        assertPrinted(started(PrintCertificate.class));
+    }
+
+    @Test
+    public void aFormChosenBeforeTheFirstSubmitGoesStraightToPrint() throws Exception {
+        Activity cont = continued(childFilled("9000000001"));
+        // With the form attached up front a single submit on the continuation screen is enough.
+        choosePdf(cont, R.id.btn_choose_file, "nab_form.pdf");
+        click(cont, R.id.btn_submit);
+
+        assertPrinted(started(PrintCertificate.class));
     }
 
     @Test
@@ -129,6 +153,25 @@
     }
 
     @Test
+    public void theUnitChosenAgainAfterADistrictChangeStillPrintsItsCode() throws Exception {
+        NonAvailabilityOfBirthOrDeath screen = childFilled("9000000001");
+        pick(screen, R.id.spin_district, 1); // Guntur
+        click(screen, R.id.btn_submit);
+        assertShows(screen, R.string.war_loc_english);
+
+        // Going back to Krishna and picking the location and unit again gives ruid "1402" once
+        // more; the child's details typed before the change are kept, so placeName is still "R".
+        pick(screen, R.id.spin_district, 2);
+        pick(screen, R.id.spin_location, 2);
+        pick(screen, R.id.spin_nonbirth_registrationunitid, 1);
+        Activity cont = continued(screen);
+        choosePdf(cont, R.id.btn_choose_file, "nab_form.pdf");
+        click(cont, R.id.btn_submit);
+
+        assertPrinted(started(PrintCertificate.class));
+    }
+
+    @Test
     public void anUnregisteredMobileGetsTheStandInsMessageAndTheScreenCloses() throws Exception {
         // For an unknown mobile the message is already shown after the unit is chosen.
         NonAvailabilityOfBirthOrDeath screen = unitChosen("9000000009");
